Every retry delay we compute builds and seeds a brand-new random generator just to draw one number. When many downloads fail together, that is needless allocation and contention. Make the delay calculation cheaper while keeping the same delay steps and jitter range.

Each call to jitteredRetryDelay runs new Random().nextFloat(), so it creates a generator, uses it for a single draw and drops it. Seeding is the costly part: the no-argument constructor normally reads the clock and updates a seed value shared by the whole process through an atomic operation. RetryingFileDownload creates its own DownloadRetry, so when a server goes down, several downloads probably compute delays on different threads at the same moment and all meet on that shared value.

ThreadLocalRandom fits because it hands each thread a generator that is already seeded, with no allocation per draw and no contention between threads. A Random held in a static field would also end the repeated seeding, but all threads would then compete for its internal state. One per instance would still pay for construction with every download. While I am in this method I also work out the step in a local variable and store it once at the end, so mRetryDelayInSeconds is read once instead of up to five times. That gain is small next to the generator, but it keeps the calculation compact.

The steps must not move, including the odd single 16 before the clamp back to 8. If the field holds 2, it becomes 4 both now and afterwards, and a draw of 0.5 gives 4 / 2 * 0.5 + 4, which is 5 seconds. If it holds 16, it drops to 8 and the wait lies from 8 up to 12 seconds either way. Both generators return a float from 0 inclusive to 1 exclusive, so the range is identical. Only the particular random values differ, and nobody could predict or seed those before.

A test should pin the sequence of mRetryDelayInSeconds starting from 0, namely 2, 4, 8, 16, 8, calling the private method by reflection or resetting the try count if the limit gets in the way. It should also check that every wait is at least the base and no more than one and a half times it, rather than expect exact values.

@@ -2,7 +2,7 @@
 
 import fi.selbenix.common.Mutable;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Provides jittered wait times between retries.
@@ -27,15 +27,19 @@
      */
     private Float jitteredRetryDelay() {
         // Delay steps are 2, 4, 8, then 16 once before being clamped back to 8 on the next call.
-        if (mRetryDelayInSeconds < MIN_RETRY_DELAY) {
-            mRetryDelayInSeconds = MIN_RETRY_DELAY;
-        } else if (mRetryDelayInSeconds > MAX_RETRY_DELAY) {
-            mRetryDelayInSeconds = MAX_RETRY_DELAY;
+        float baseDelay = mRetryDelayInSeconds;
+        if (baseDelay < MIN_RETRY_DELAY) {
+            baseDelay = MIN_RETRY_DELAY;
+        } else if (baseDelay > MAX_RETRY_DELAY) {
+            baseDelay = MAX_RETRY_DELAY;
         } else {
-            mRetryDelayInSeconds = mRetryDelayInSeconds * 2;
+            baseDelay = baseDelay * 2;
         }
+        mRetryDelayInSeconds = baseDelay;
         // Adds up to half the base delay; a base of 4 gives a wait between 4 and 6 seconds.
-        return (mRetryDelayInSeconds / 2) * new Random().nextFloat() + mRetryDelayInSeconds;
+        // The per-thread generator avoids seeding a new one for every delay when many
+        // downloads fail at once.
+        return (baseDelay / 2) * ThreadLocalRandom.current().nextFloat() + baseDelay;
     }
 
     public boolean shouldRetry(final Mutable<Float> retryDelayInSeconds) {
